The addresses for generating an invoice and for the khata list are typed out separately on every call that uses them, so changing one can leave its counterparts pointing at the old place. Give each address a single definition, with every request staying as it is today.

Three methods post to distributor/invoice/generate: the multipart invoiceGeneration, invoiceGenerationImage, and the invoiceGeneration overload that takes a JsonObject body. Each spells the path as its own string literal. The khata list has the same problem across two verbs: get_R_KhataList requests distributor/khata/list with GET and khataList posts to it. The comments say these methods share a path, but nothing in the code enforces it. A typo or a half-finished rename still compiles and only shows up when a request reaches the wrong address.

I give each path one named constant in the interface and have the annotations refer to it. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is one, so Retrofit reads exactly the same value at runtime. I don't want to merge the methods themselves. The two invoiceGeneration overloads differ in body format, multipart against JSON, and the khata pair differs in verb, so each method is a distinct request. Sharing only the distributor/ prefix would also be weaker, because the part most likely to drift would still be typed several times and the full path would be harder to search for.

Take a call to invoiceGeneration with a JsonObject. Today it posts to distributor/invoice/generate relative to the base URL, and it still does afterwards. The difference appears when the path changes: if only the multipart literal became distributor/invoice/create, the JSON overload would keep posting to distributor/invoice/generate, whereas with a shared constant both move together. Likewise get_R_KhataList and khataList both resolve to distributor/khata/list before and after, one as GET and one as POST. Neither path gets a leading slash, since that would change how it resolves against the base URL.

Method names, parameters and return types stay the same, so callers compile as before. The one visible addition is two public constants, because interface fields are always public. The submitKYC path stays a literal, as it is neither of the two addresses being unified. A test can read the GET and POST annotations of the five methods by reflection and compare their values with the literal paths, not with the constants, so that an accidental change to a constant is caught too.

@@ -277,11 +277,21 @@
     Call<JsonObject> getInvoiceList(@Query("from") String from, @Query("to") String to, @Query("token") String token, @Query("userid") String userid, @Query("page_no") String page_no);
 
     /**
+     * Path shared by the multipart and the JSON calls that generate an invoice.
+     */
+    String INVOICE_GENERATE_PATH = "distributor/invoice/generate";
+
+    /**
+     * Path of the khata list, requested with GET by get_R_KhataList and with POST by khataList.
+     */
+    String KHATA_LIST_PATH = "distributor/khata/list";
+
+    /**
      * Each text value goes as its own multipart part, named by its annotation, so callers must
      * wrap every string in a RequestBody.
      */
     @Multipart
-    @POST("distributor/invoice/generate")
+    @POST(INVOICE_GENERATE_PATH)
     Call<JsonObject> invoiceGeneration(@Part("dist_name") RequestBody dist_name, @Part("ret_name") RequestBody ret_name, @Part("ret_mobile") RequestBody ret_mobile, @Part("amount") RequestBody amount,
                                        @Part("token") RequestBody token, @Part("userid") RequestBody userid);
 
@@ -290,14 +300,14 @@
      * sends.
      */
     @Multipart
-    @POST("distributor/invoice/generate")
+    @POST(INVOICE_GENERATE_PATH)
     Call<JsonObject> invoiceGenerationImage(@Part MultipartBody.Part img, @Part("dist_name") RequestBody dist_name, @Part("ret_name") RequestBody ret_name, @Part("ret_mobile") RequestBody ret_mobile,
                                             @Part("amount") RequestBody amount, @Part("token") RequestBody token, @Part("userid") RequestBody userid);
 
     /**
      * Filters are passed as query string entries from the map.
      */
-    @GET("distributor/khata/list")
+    @GET(KHATA_LIST_PATH)
     Call<JsonObject> get_R_KhataList(@QueryMap HashMap<String, String> params);
 
     /**
@@ -316,7 +326,7 @@
      * From here on, each request body is the JsonObject serialized as JSON by the converter.
      * khataList POSTs to the same path that get_R_KhataList requests with GET.
      */
-    @POST("distributor/khata/list")
+    @POST(KHATA_LIST_PATH)
     Call<JsonObject> khataList(@Body JsonObject cc_request);
 
     @POST("distributor/kyc/submit")
@@ -326,7 +336,7 @@
      * Overload of the multipart invoiceGeneration with the same path but a JSON body, so the
      * chosen overload decides the content type.
      */
-    @POST("distributor/invoice/generate")
+    @POST(INVOICE_GENERATE_PATH)
     Call<JsonObject> invoiceGeneration(@Body JsonObject cc_request);
 
     @POST("distributor/payment/collect")
